The reply to an old-password check only gives callers a bare token string, and they have to guess what a missing one means. A null token covers both a reply with no data and one whose data has the wrong shape, while an empty string means data without a token. A token sent as JSON null is worse: on Android it reaches callers as the four-letter text "null" and looks real. Callers should be able to ask whether a token was issued and, if not, which case applies. A JSON null token should read as an empty string; all other token values must stay as they are.

Response takes the reply, asks for data with optJSONObject, and fills token with optString only when that object exists. Everything a caller learns about the token is therefore packed into one string field. Null means there was no usable data, an empty string means data had no token, and anything else is taken to be a token. That convention lives only in a comment inside the constructor, so each caller has to know it and repeat the test.

The convention is also coarser than it looks. optJSONObject returns null when data is absent, when it is JSON null, and when it is an array, a string or a number. The first two are a server saying it has nothing to hand over; the others are a reply in a shape this class does not understand. Both end with token at null, and nothing in the object lets anyone separate them afterwards.

The JSON null token is a plain error. Android's optString converts whatever value it finds to a string, and the JSON null marker converts to the text "null". For {"data":{"token":null}} the present lines set token to "null", which is neither null nor empty, so a caller following the convention accepts it as a token. With the new lines isNull catches it first, token becomes an empty string, and the state is NO_TOKEN.

Two more inputs show the rest. For {"data":[]} the present lines leave token at null, exactly as for a reply with no data key at all. The new lines also leave it at null, but the state is DATA_NOT_OBJECT for the first and NO_DATA for the second. For {"data":{"token":"abc"}} token is "abc" both before and after, and the state is ISSUED, so hasToken() returns true.

I considered working the state out from token on demand, which would need no extra field. It fails on the case I care about, because two of the four states share a null token. It would also let the answer drift, since token is a public field that anyone can overwrite. Deciding once in the constructor, where the reply is at hand, and keeping the result in a private final field avoids both. The state then always describes what the server sent, even if someone later assigns to token.

Throwing for a missing or badly shaped data value is the other obvious route, as the constructor already declares throws Exception. I reject it because those replies construct a Response today, and a refused check probably arrives with no data at all. Turning that into an exception would change what existing callers get. AuthApi builds this request from the session's tokens and casts the executor's result to this Response type, so the type, its constructor signature and the public token field all have to stay in place.

isNull does the separating in both spots because it is true for an absent key as well as for an explicit JSON null. On the reply it yields NO_DATA for either. On the data object it yields an empty string for either, which for an absent key is what optString already returns. An empty token string from the server also counts as NO_TOKEN. A token made only of spaces still counts as issued, and a numeric token is still rendered as text; I don't want to start judging token formats here. A real JSON string whose content is the word null also passes through untouched, since isNull only matches the marker.

The enum sits on the request class beside its uri field, and hasToken() covers callers that only want a yes or no. The comments need to follow: the file header says Response only pulls out a token, and the constructor comment tells readers to distinguish cases by null against empty. The class description should point at the two new methods so the field's convention is no longer the first thing people find.

Tests should pin one reply per state, plus the boundaries: data absent, data as JSON null, data as an array, an object without token, a token of JSON null, an empty token, and an ordinary token. Each should check token as well as the state, because the values of token are what existing callers depend on. The JSON null token case has to run against Android's own JSONObject, since other org.json builds may already return an empty string there and would hide the difference.

@@ -2,7 +2,8 @@
  * Builds the query that checks a user's current password under /user/password/passwordCheck. It
  * sends the app key, both session tokens, the encrypted old password and device details. The
  * constructor does all the work once, and uri() and responseClass() just return stored values.
- * Response pulls a token out of the reply's data object.
+ * Response pulls a token out of the reply's data object and records, as a TokenState, whether the
+ * reply held one and what was missing if it did not.
  */
 package com.baidu.eap.lib.requests.yunduo;
 
@@ -20,8 +21,25 @@
 
 /**
  * 检查旧密码正确性
+ *
+ * <p>A reply may carry no usable token. {@link Response#hasToken()} tells whether one was issued,
+ * and {@link Response#tokenState()} tells which case applies when it was not.
  */
 public class CheckOldPasswordRequest implements ApiRequest<CheckOldPasswordRequest.Response> {
+
+    /**
+     * What the reply to the check said about the token.
+     */
+    public enum TokenState {
+        /** The reply has no data, or data is JSON null. */
+        NO_DATA,
+        /** The reply has data, but it is not a JSON object. */
+        DATA_NOT_OBJECT,
+        /** The data object has no token, or the token is JSON null or empty. */
+        NO_TOKEN,
+        /** The data object holds a token. */
+        ISSUED
+    }
 
     private Uri uri;
 
@@ -58,18 +76,38 @@
     }
 
     public static class Response extends ApiResponse {
+        /**
+         * Null when the reply has no data object, empty when that object holds no token.
+         */
         public String token;
+
+        private final TokenState tokenState;
 
         public Response(JSONObject reply) throws Exception {
             super(reply);
-            // optJSONObject yields null when data is missing or is not an object, and token then
-            // stays null. When data is present but has no token key, optString gives an empty
-            // string instead, so callers can tell the two cases apart.
+            // optJSONObject yields null when data is missing and also when it is not an object, so
+            // isNull separates the two. token stays null in both cases.
             JSONObject data = reply.optJSONObject("data");
-            if (data != null) {
-                token = data.optString("token");
+            if (data == null) {
+                tokenState = reply.isNull("data")
+                        ? TokenState.NO_DATA : TokenState.DATA_NOT_OBJECT;
+            } else {
+                // On Android optString turns a JSON null into the text "null", so such a token is
+                // treated like an absent one and becomes an empty string.
+                token = data.isNull("token") ? "" : data.optString("token");
+                tokenState = token.isEmpty() ? TokenState.NO_TOKEN : TokenState.ISSUED;
             }
+        }
 
+        /**
+         * Describes the reply as it arrived; later writes to token do not change it.
+         */
+        public TokenState tokenState() {
+            return tokenState;
+        }
+
+        public boolean hasToken() {
+            return tokenState == TokenState.ISSUED;
         }
     }
 }
